If the update assistant is installed but does not answer its launch action (for example an older version), handing off the update crashes the app. Instead, offer our own update dialog when we have a usable full update, and otherwise offer to download the latest assistant.

When the handler picks an appInfo branch, showSavingUpDateDialog looks only at AppHelper.isBaiduAppInstalled. If that reports true, it calls sendBroadCast. That method builds an intent for the "com.baidu.appsearch.extinvoker.LAUNCH" action, fills the download bundle and calls context.startActivity(intent) with no check. Being installed is not the same as handling that action. An assistant that does not declare it makes startActivity throw ActivityNotFoundException. This runs inside handleMessage and nothing catches it, so the app crashes exactly when it is trying to offer an update.

The fix is to ask the package manager whether anything resolves the intent before starting it. I use intent.resolveActivity(context.getPackageManager()) instead of catching the exception. It needs no new import, and it keeps the decision in one readable condition. If nothing resolves, the fallback follows the handler's own preferences. When apkbean holds a successful result with a non-empty url, openDialogOrDownLoadBackground(apkbean.force_update) shows our own dialog, or the notification if the activity is finishing. Otherwise openDialogDownLoadBaiduApp offers the assistant download. Its text already says the update needs the latest assistant, which fits this case. sendBroadCast then returns without starting anything.

Edge cases are as follows. In the first handler branch (a patch appInfo plus a successful apkbean), the fallback reaches our own dialog, and forceUpdate has already been copied from apkbean, so declining a forced update still exits. In the second and third branches apkbean failed, so the fallback is the assistant download. When the assistant does resolve, nothing changes: the same intent and extras are sent. The comment on showSavingUpDateDialog claims the outcome depends only on isBaiduAppInstalled, which stops being true, so I reword it. A test should cover three cases with the assistant installed but unresolvable: one with a successful apkbean and one without, checking that the dialog or the assistant-download prompt appears, and one where the intent resolves, checking that the launch still happens.

For example, take an installed assistant lacking the action, a patch appInfo, and apkbean with success true and url ending "/files/app.apk". Today this throws. After the change it opens the update dialog, whose positive button passes apk_name "app.apk". With the same assistant and a failed apkbean, today it throws, and afterwards the user sees the prompt to download the latest assistant.

@@ -217,8 +217,9 @@
 	}
 
 	/**
-	 * The arguments are not read. The outcome depends only on whether
-	 * AppHelper.isBaiduAppInstalled reports the assistant.
+	 * The arguments are not read. When AppHelper.isBaiduAppInstalled reports the assistant, the
+	 * update is handed off through sendBroadCast, which falls back on its own if the installed
+	 * assistant cannot take it. Otherwise the user is offered the assistant's download.
 	 */
 	protected void showSavingUpDateDialog(AppUpdateInfo appInfo, boolean isSavingUpDate, boolean easouUdpate) {
 		if (AppHelper.isBaiduAppInstalled(context)) sendBroadCast(); else openDialogDownLoadBaiduApp();
@@ -530,6 +531,16 @@
 
 			intent.putExtra("extra_client_downloadinfo", bundle);
 		}
+		// An installed assistant that does not answer this action cannot take the hand-off. Our
+		// own full update is offered instead when there is one, otherwise the latest assistant.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			if (apkbean != null && !TextUtils.isEmpty(apkbean.url) && apkbean.success) {
+				openDialogOrDownLoadBackground(apkbean.force_update);
+			} else {
+				openDialogDownLoadBaiduApp();
+			}
+			return;
+		}
 		context.startActivity(intent);
 	}
 
